Binding rows in the file list does more work than it needs to. Every bind builds fresh tap listeners while the user scrolls, and removing one entry makes the rows behind it request their thumbnails again although their pictures have not changed. Removal also announces a longer range of changed rows than remains after the gap.

Scrolling and removal should be cheaper. After a removal, the rows that move up must still report correct positions and refresh their text and checkbox, but keep the picture they already have. Tap behaviour must stay the same.

The bind path is the hot path of this adapter, since it runs for each row that scrolls into view. At the end of each bind the present code creates two anonymous click listeners, one for contentLayout and one for viewCheck, both capturing that bind's item and position. The views are the same ones each time the holder is reused, so all that really varies is the pair of captured values. Allocating two objects per bind to carry them is waste.

Removal is the more expensive case. removeItem takes the entry out, calls notifyItemRemoved and then announces a plain range change so that later rows rebind and capture their shifted positions. A plain change means a full bind, and a full bind starts with the MIME lookup and, for image types, a call to ImageLoader.displayImage. So correcting an integer in each visible row costs an image request for each visible picture, even though none of those pictures is different.

The count passed to that range change is also off. It is list.size() after removal, counted from position, so the range runs past the end whenever position is above zero. Removing index 2 from six entries leaves five and announces a start of 2 with a count of 5, which covers indices 2 to 6, while only 2, 3 and 4 exist. The right count is the new size minus position, here 3.

For the listeners, I give the holder two fields, boundItem and boundPosition, and set both listeners once in its constructor. They read the fields when the tap happens, and each bind overwrites the fields. The branches inside stay as they are: directories go to onItemClick, files go to the jump listener from the content row, and the check area still looks at filesItemType to choose between preview and selection.

The obvious alternative is to ask the holder for its adapter position at tap time, which would make the range change unnecessary altogether. I decide against it for two reasons. That call can answer with no position while an update waits for layout, where today's listener still reports the bound one. If a screen wraps this adapter to add header rows, it could also include the header offset. Whether any screen does so still has to be checked, but storing the bound position avoids the question.

Since the position remains stored, later rows still need a visit after a removal, only a light one. RecyclerView has a mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives it. I tag the range change with a private marker object and let that overload skip the thumbnail. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the shifted rows should no longer flash.

The light bind leaves out the thumbnail and nothing else. It would be tempting to update only the position, but entries are mutable, and a screen may alter one and then remove another row, relying on the refresh that follows. Binding the name, size and checkbox again is cheap compared with an image request, and it keeps those parts of a moved row as fresh as they are today. That is why I split the bind into a thumbnail part and a details part.

The overload has to be strict about when it takes the short way. RecyclerView may drop payloads, for instance when a row is not on screen, and then the list is empty and a full bind is right. A caller may also send a payload of its own, which today ends in a full bind, so any object other than my marker must still do so. Requiring at least one payload, and every payload to be the marker, covers both.

There is one more condition, because addData and setData change the list without notifying. A screen could replace the contents and then call removeItem, and the row at a given position would then hold a different entry from the one its holder shows. Skipping the picture there would leave the wrong image beside the new name. Comparing the entry in the list with boundItem by identity catches this, and a mismatch falls back to the full bind.

Null entries need care as well. Today a bind with a null item returns before the listeners are touched, so a recycled holder keeps the ones from its previous entry and a fresh holder has none. With fields the result is the same: the early return leaves boundItem and boundPosition as they were. On a fresh holder boundItem is null, so the listeners check for that and do nothing. The overload sends a null entry to the full bind, which returns as before.

Take six image entries, all visible, and remove index 2. Under the present lines the three rows that follow are fully bound, giving three calls to displayImage and six new listener objects. Under the new lines the announced range is start 2, count 3, with the marker, and the same three rows get their details and positions rewritten with no displayImage call and no new listener. A tap on the content row of the file that was at index 3 reports 2 in both cases once the rows are rebound.

Removing the last of those six shows the other end. Now, position 5 with a new size of 5 announces a range starting at 5 with a count of 5, none of which exists. With the new count the range would be empty, so I guard the call with position being smaller than the new size and send only the removal. Removing index 0 gives a start of 0 and a count of 5 either way, and there the whole gain comes from the lighter bind.

One consequence is worth accepting knowingly. A thumbnail that failed to load is at present requested again as a side effect of removing an earlier row, and that accidental retry goes away. The same holds for an entry whose url is altered in place without a notification. Both still get a new request on any ordinary change notification or when the row is bound afresh after scrolling, which seems the proper place for it.

A test should pin down the removal case first: after removing index 2 of six, the observer sees one removal at 2 and one change with start 2 and count 3, and removing the last entry produces no change at all. Next, a bind with the marker on the same entry leaves the image view alone while a tap reports the new position. Finally, an empty payload list, a foreign payload and a different entry at that position must each lead to a full bind.

@@ -33,7 +33,9 @@
 public class FilesItemAdapter extends RecyclerView.Adapter<FilesItemAdapter.MyViewHolder> {
 
     /**
-     * viewCheck, not itemCh, receives the selection tap in onBindViewHolder.
+     * viewCheck, not itemCh, receives the selection tap. Both tap listeners are set once per
+     * holder and read boundItem and boundPosition, which every bind of a non-null entry
+     * overwrites.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         protected CheckBox itemCh;
@@ -42,6 +44,9 @@
         protected TextView fileSizeTxt;
         protected LinearLayout contentLayout;
         protected View viewCheck; //将文件对勾 增加外部view
+        // Entry and position of the latest bind; boundItem is null until the first one.
+        protected ArchiveItem boundItem;
+        protected int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,6 +56,38 @@
             fileSizeTxt = (TextView) view.findViewById(R.id.file_size_txt);
             contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
             viewCheck = view.findViewById(R.id.view_check);
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    if (boundItem.isDirectory()) {
+                        if (itemClickListener != null) itemClickListener.onItemClick(boundItem);
+                    } else {
+                        if (jumpNextActivityListener != null) jumpNextActivityListener.onItemSelected(boundPosition);
+                    }
+                }
+            });
+            viewCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    if (boundItem.isFile()) {
+                        if (1 == filesItemType) {
+                            // 仅仅是预览场景
+                            if (jumpNextActivityListener != null) jumpNextActivityListener.onItemSelected(boundPosition);
+                        } else {
+                            if (itemClickListener != null) itemClickListener.onItemSelected(boundPosition);
+                        }
+                    } else {
+                        if (itemClickListener != null) itemClickListener.onItemClick(boundItem); //文件夹
+                    }
+                }
+            });
         }
 
     }
@@ -61,6 +98,12 @@
      */
     private OnItemSelectedListener itemClickListener;
     private OnJumpNextActivityListener jumpNextActivityListener;
+
+    /**
+     * Marks a change in which a row only moved because an earlier one was removed, so its
+     * thumbnail is still the right one.
+     */
+    private static final Object PAYLOAD_ROW_SHIFTED = new Object();
 
     private List<ArchiveItem> list;
     private Context context;
@@ -101,6 +144,38 @@
             return;
         }
 
+        bindThumbnail(holder, item);
+        bindDetails(holder, item, position);
+    }
+
+    /**
+     * Leaves the thumbnail alone when the row merely shifted and the holder already shows this
+     * very entry; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        ArchiveItem item = list.get(position);
+        // addData and setData do not notify, so a shifted row may hold another entry by now.
+        if (item == null || item != holder.boundItem || !isShiftOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, item, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isShiftOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_SHIFTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnail(MyViewHolder holder, ArchiveItem item) {
         // The MIME type comes from the suffix; only types beginning with image get a network
         // image, requested by appending a query with h and w of 100 to item.url.
         String mimeType = StringUtils.getMimeType(item.suffix);
@@ -109,6 +184,12 @@
         } else {
             holder.fileImg.setImageResource(item.getSuffixIcon());
         }
+    }
+
+    /**
+     * Binds everything except the thumbnail: name, size, checkbox and what the taps report.
+     */
+    private void bindDetails(MyViewHolder holder, ArchiveItem item, int position) {
         // Empty names and sizes are set to an empty string explicitly so a recycled holder never
         // keeps the previous entry's text.
         if (!TextUtils.isEmpty(item.name)) {
@@ -137,33 +218,10 @@
             holder.itemCh.setVisibility(View.GONE);
         }
 
-        // Both listeners are recreated on every bind and capture this bind's item and position, so
-        // a stale position is only corrected when the row is bound again.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.isDirectory()) {
-                    if (itemClickListener != null) itemClickListener.onItemClick(item);
-                } else {
-                    if (jumpNextActivityListener != null) jumpNextActivityListener.onItemSelected(position);
-                }
-            }
-        });
-        holder.viewCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.isFile()) {
-                    if (1 == filesItemType) {
-                        // 仅仅是预览场景
-                        if (jumpNextActivityListener != null) jumpNextActivityListener.onItemSelected(position);
-                    } else {
-                        if (itemClickListener != null) itemClickListener.onItemSelected(position);
-                    }
-                } else {
-                    if (itemClickListener != null) itemClickListener.onItemClick(item); //文件夹
-                }
-            }
-        });
+        // The holder's tap listeners read these two fields, so a stale position is only corrected
+        // when the row is bound again.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     /**
@@ -197,12 +255,14 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // After removing, the range change from position to the new size makes later rows rebind
-        // and capture their shifted positions; removing index 2 of 6 leaves 5 and notifies a range
-        // starting at 2 with count 5.
+        // After removing, the range change over the rows behind the gap makes them take their
+        // shifted positions, and the payload spares them a new thumbnail request; removing index 2
+        // of 6 leaves 5 and notifies a range starting at 2 with count 3.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_ROW_SHIFTED);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemClickListener) {
